Completion for a group name offers the name of the app's assets folder next to the environment names, but once that symbol is accepted it leads nowhere: it is only ever looked up as a Ruby file in the environments folder. A name we suggest ourselves should be navigable. Make the assets name resolve to the assets folder, so that go to declaration works and renaming the folder can carry over to the symbol. Where an environment file has the same name, that file must keep winning, and completion should then offer the name only once.

The two halves of this parameter definition disagree about which names are valid. Completion takes the folder from app.getAssetsRoot(), checks that it exists and is a directory, and offers its name as a symbol with the Ruby icon. Resolution knows nothing of that folder. It takes the element's text, appends ".rb", looks the result up relative to the environments folder and passes whatever it finds to findPsiFile.

Take an app whose assets folder is called "assets" and whose environments folder holds staging.rb but no assets.rb. For the text "staging" the lookup asks for "staging.rb" and finds the file. For the text "assets" it asks for "assets.rb", gets null, and findPsiFile receives null, which probably gives null back. So the user accepts a suggestion and ends up with a reference that has no target.

With the new lines, "staging" goes the same way as before: the file is found and handed to findPsiFile. For "assets" the lookup still asks for "assets.rb" first and still gets null, but then the assets folder is fetched, its name equals the text, and the directory element for it is returned. A text such as "nonsense" matches neither, so it falls through to findPsiFile with null exactly as it does today.

I consider dropping the assets name from completion instead, which would also make the two halves agree. That takes away something useful, though: the class deliberately offers this name, and its header describes it as part of completion. The gap is on the resolving side, so that is where I want to close it.

The order of the two lookups matters. If an environment file assets.rb exists, the text "assets" resolves to it now, and anyone relying on that must keep it. So I try the environment file first and look at the folder only when there is none. The folder is a fallback and can never take a target away from a reference that already has one.

That same case shows a smaller flaw in completion. With both assets.rb and a folder named "assets", the base name of the file is offered and then the folder's name is added without any check, so the same symbol text appears twice. Since resolution picks the file, the second entry promises nothing the first does not. I therefore add the folder's name only when no environment file answers to it. Without such a file, the entry keeps its name, its symbol type and its icon.

Both sides now ask the same two questions: which environment file a name stands for, and whether there is a usable assets folder. I put each into a small private static helper, findEnvironmentFile and findAssetsFolder. Writing the ".rb" lookup and the directory check out twice would invite the two halves to drift apart again, and that drift is precisely the problem here. The helpers are private, so nothing outside the class gains a new name to depend on.

For the target itself I cannot simply hand the folder to findPsiFile, because by its name it deals in files and would probably return null for a directory. PsiManager.findDirectory is the platform call that turns a directory's VirtualFile into a PSI element, and it needs only the project, which the context supplies through getProject(). The method already returns PsiElement, so a directory fits its signature. A caller that casts the result to a file would be surprised, and that is worth a quick check, though the declared type makes no such promise.

The comparison is an exact equals between the folder's name and the text. I do not hard-code "assets", since completion offers whatever the folder is really called. Calling equals on the folder's name also means that a null text just fails to match. I do not ignore case either: completion inserts the exact name, and a symbol spelled differently is a different group.

Giving the reference a folder as its target has a consequence for rename. When the folder is renamed, the platform can now treat the symbol as a usage and pass the new name through handleRename. For "static" the search for ".rb" yields -1, the condition fails and the name comes back unchanged, which is right for a folder. A folder renamed to something ending in ".rb" would lose that ending, but this is such an unlikely folder name that I leave the logic alone and only record the ordinary folder case in the comment.

The header comment also has to follow, because it says that resolution maps the text to a Ruby file and nothing else. I extend it with the fallback to the folder, the precedence of the environment file and the rename behaviour for folders, so that the description matches both halves again.

A test should pin down four things. The assets name resolves to the directory when there is no matching environment file. It resolves to the file when assets.rb exists, and in that case completion lists the name once. Without assets.rb, completion still lists the folder's name. Finally, an app with no assets folder, or one where that path is a plain file, still finds nothing for the text "assets" unless an environment file matches.

@@ -2,7 +2,10 @@
  * Completes and resolves a Rails environment name given as a parameter value, using the Ruby files
  * in the app's environments folder. Completion offers each such file's base name as a symbol, plus
  * the assets folder's own name. Resolution maps the typed text back to "<text>.rb" under the same
- * folder. Renaming a target file strips the extension, so the reference keeps the bare name.
+ * folder and, when there is no such file, falls back to the assets folder if the text is its name.
+ * An environment file therefore wins over an assets folder of the same name, and completion offers
+ * that name only once. Renaming a target file strips the extension, so the reference keeps the bare
+ * name; the new name of a renamed assets folder is taken as it is.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -10,6 +13,7 @@
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
 import com.intellij.util.NullableFunction;
 
 import icons.RubyIcons;
@@ -29,7 +33,8 @@
   public String handleRename(ParamContext context, String newName) {
     // The suffix is removed when the first ".rb" found sits at the very end. For "staging.rb", idx
     // is 7, which equals 10 - 3, so the result is "staging". For "a.rb.rb", idx is 1, not 4, so
-    // the name is left unchanged.
+    // the name is left unchanged. The target can also be the assets folder: a new folder name such
+    // as "static" has no ".rb", idx is -1, and the name is left unchanged too.
     final int idx = newName.indexOf(".rb");
 
     return idx >= 0 && idx == newName.length() - 3 ? newName.substring(0, idx) : newName;
@@ -67,19 +72,33 @@
 
     // folder assets
 
-    final VirtualFile assets = app.getAssetsRoot();
-    if (assets != null) {
-      // When the assets root exists and is a directory, its name is offered as one more symbol
-      // with the Ruby icon.
-      if (assets.isDirectory()) {
-        final LookupElement lookupElement = createLookupItem(context, assets.getName(), LookupItemType.Symbol, RubyIcons.Ruby.Ruby);
-        if (lookupElement != null) {
-          result.add(lookupElement);
-        }
+    // When the assets root exists and is a directory, its name is offered as one more symbol with
+    // the Ruby icon. It is skipped when an environment file has the same name, because the name is
+    // then offered for that file already and resolves to it.
+    final VirtualFile assets = findAssetsFolder(app);
+    if (assets != null && findEnvironmentFile(environmentsRoot, assets.getName()) == null) {
+      final LookupElement lookupElement = createLookupItem(context, assets.getName(), LookupItemType.Symbol, RubyIcons.Ruby.Ruby);
+      if (lookupElement != null) {
+        result.add(lookupElement);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the file "<name>.rb" relative to the environments folder, or null if there is none.
+   */
+  private static VirtualFile findEnvironmentFile(final VirtualFile environmentsRoot, final String name) {
+    return environmentsRoot.findFileByRelativePath(name + ".rb");
+  }
+
+  /**
+   * Returns the app's assets root if it exists and is a directory, otherwise null.
+   */
+  private static VirtualFile findAssetsFolder(final RailsApp app) {
+    final VirtualFile assets = app.getAssetsRoot();
+    return assets != null && assets.isDirectory() ? assets : null;
   }
 
   @Override
@@ -96,9 +115,17 @@
 
     final String text = elementText(context);
 
-    // The text "staging" is looked up as "staging.rb" relative to the environments folder. The
-    // resulting file, possibly null, is handed to findPsiFile.
-    final VirtualFile file = environmentsRoot.findFileByRelativePath(text + ".rb");
+    // The text "staging" is looked up as "staging.rb" relative to the environments folder.
+    final VirtualFile file = findEnvironmentFile(environmentsRoot, text);
+    if (file == null) {
+      // Completion offers the assets folder by its name, so that name leads to the folder.
+      final VirtualFile assets = findAssetsFolder(app);
+      if (assets != null && assets.getName().equals(text)) {
+        return PsiManager.getInstance(context.getProject()).findDirectory(assets);
+      }
+    }
+
+    // The environment file, possibly null, is handed to findPsiFile.
     return findPsiFile(context, file);
   }
 }
